Looking up the targeted entity with the visibility requirement on does more block raycasts than it needs to. For every entity on the ray that happens to be closer than the best so far, the lookup runs a full line-of-sight check. The order depends on how the world returns the entities, so in a crowd it can be one check per entity. The wrapper then repeats the same checks on the winner. This runs from item use and may be called often. The result must stay exactly as it is today, including which entity wins on equal distances, but with far fewer line-of-sight checks.

The base lookup gathers pickable entities in a box around the eye-to-end segment. For each one it pads the bounding box by 0.5 and clips the segment against it, or uses the eye position when the eye is already inside. It then compares the hit distance with `closestDistance`, which starts at `maxDistance`. When `requireVisible` is set, the visibility test runs inside that comparison, for every entity that beats the current best. That test is `m_20145_()` followed by `player.m_142582_(entity)`, and the second call casts a ray through the blocks.

The cost of this depends on iteration order. Say the ray crosses four visible entities and the world returns them farthest first, at distances 2.8, 2.1, 1.5 and 0.9. Each one beats the previous best, so `m_142582_` runs four times, and three of those results are thrown away. `getTargetedEntity(player, max, true)` then repeats both `m_20145_()` and `m_142582_` on the returned entity. That makes five block raycasts to pick the entity at 0.9.

The base already guarantees that a non-null result passed both checks, in the same call and against the same world state. The second round in the wrapper can therefore never turn a result into null. It is pure overhead, so the wrapper can return the base result directly, and its javadoc has to be rewritten to say so.

For the base lookup, the fix is to defer the expensive checks until the hits are in distance order. In visible mode I keep every in-range hit as a small private record of entity and distance. I sort those hits by distance and return the first one that passes the checks. That stops at the nearest visible entity, so in the example above only the entity at 0.9 is tested, and one raycast replaces five. I considered keeping the single pass and only moving the cheap `m_20145_()` test before the raycast. That still leaves the order-dependent run of raycasts, which is the real cost, so I rejected it.

Equivalence needs care. Today the scan picks the minimum distance among entities that pass the checks. Because the comparison is strict, an equal distance never replaces an earlier winner, so ties go to the entity that came first in the list. `List.sort` on an `ArrayList` of objects is a stable merge sort, so equal distances keep their list order. The first passing hit after sorting is therefore exactly the entity the old scan returned. The range filter is unchanged as well. In visible mode `closestDistance` is never lowered, so `distance < closestDistance` still means strictly less than `maxDistance`, and a hit exactly at the range limit stays excluded.

Without `requireVisible`, which is the path the brush item uses through the two-argument overload, nothing changes. The list is not even allocated, because it is only created when visibility is required. The loop keeps tracking the closest hit directly and returns `closestEntity`, which is null when nothing is crossed, as the javadoc promises. In visible mode the method returns null when no sorted hit passes, which matches the old behaviour of never assigning `closestEntity`.

The comments need mending along with the code. The comment about the visibility checks inside the loop no longer describes what happens there, so I replace it with one saying the checks are deferred and why. The comment about the strict comparison and `maxDistance` stays true for the range. The tie-breaking claim now rests on the stable sort in visible mode, so I state that where the sort happens. The new code needs `ArrayList` and `Comparator` imports. The record is nested and private, so no name visible to other classes changes.

One edge case is an entity whose check would fail on the second call but not the first. That could only happen if the world changed between two calls on the same thread within one method. That is probably impossible here, since both calls run back to back on the caller's thread.

A test should pin down three things. First, with several visible entities on the ray at different distances and in any list order, the nearest one is returned. Second, when the nearest entity is hidden behind a block or invisible, the next nearest visible one wins. Third, with two entities at the same distance, the one earlier in the list wins. A counting stub for the line-of-sight call would also show that, in the farthest-first case, it is called once rather than once per entity.

@@ -1,5 +1,7 @@
 package com.norrotia.toges.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -10,6 +12,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Main {
+    // A ray hit whose visibility checks have not run yet
+    private record TargetHit(Entity entity, double distance) {}
+
     /**
      * Returns null when no matching entity's padded box is crossed by the ray within maxDistance.
      */
@@ -31,6 +36,9 @@
         // Starting at maxDistance drops hits past the range, and the strict comparison keeps the
         // earlier entity on equal distances.
         double closestDistance = maxDistance;
+        // With requireVisible set, in-range hits wait here so the line of sight raycasts only run
+        // in distance order, stopping at the first entity that passes
+        List<TargetHit> candidates = requireVisible ? new ArrayList<>() : null;
 
         for (Entity entity : entities) {
             // Check if the entity's bounding box intersects the line of sight ray
@@ -42,13 +50,27 @@
             if (optionalHit.isPresent()) {
                 double distance = startVec.m_82554_(optionalHit.get());
                 if (distance < closestDistance) {
-                    // When requested, only entities passing the visibility and line of sight checks count
-                    if (!requireVisible || !entity.m_20145_() && player.m_142582_(entity)) {
+                    if (requireVisible) {
+                        // Deferred: the line of sight check casts a ray through the blocks
+                        candidates.add(new TargetHit(entity, distance));
+                    } else {
                         closestDistance = distance;
                         closestEntity = entity;
                     }
                 }
             }
+        }
+
+        if (requireVisible) {
+            // The sort is stable, so equal distances keep the earlier entity first and the first
+            // hit passing the visibility and line of sight checks is the closest one that counts
+            candidates.sort(Comparator.comparingDouble(TargetHit::distance));
+            for (TargetHit hit : candidates) {
+                if (!hit.entity().m_20145_() && player.m_142582_(hit.entity())) {
+                    return hit.entity();
+                }
+            }
+            return null;
         }
 
         return closestEntity;
@@ -59,17 +81,11 @@
     }
 
     /**
-     * With requireVisible set, the entity is checked again and null is returned instead of a
-     * failing entity; with it clear, the base result passes through unchanged.
+     * With requireVisible set, only an entity that passed the visibility and line of sight checks
+     * in the base lookup is returned, so no second round of checks is needed; with it clear, the
+     * base result passes through unchanged.
      */
     public static Entity getTargetedEntity(Player player, double maxDistance, boolean requireVisible) {
-        Entity entity = getTargetedEntityBase(player, maxDistance, requireVisible);
-        if (requireVisible && entity != null && entity.m_20145_()) {
-            return null; // Skip entities that fail the visibility check
-        }
-        if (requireVisible && entity != null && !player.m_142582_(entity)) {
-            return null; // Skip entities behind blocks
-        }
-        return entity;
+        return getTargetedEntityBase(player, maxDistance, requireVisible);
     }
 }
